Answering which methods and headers a REST path supports gets slower than it should as a port gains operations. The same path matching is repeated for every default HTTP method, even though the path does not change between methods, and keys that can never fit the path are still looked up. Matching an actual web-service request also performs lookups whose answer is already known or is thrown away. Cut this repeated work on both paths. The operation chosen, the advertised methods and headers, and the return values must stay exactly as they are.

The cost sits in `computeWebServiceInformation`. For each entry of `Requests.DEFAULT_METHODS` it walks every operation of the port, splits that operation's key on the pipe character, pairs the tokens with the path segments from index 2 onwards, builds a key and looks it up. Only the first token of that key, the method name, differs from one pass of the outer loop to the next. Everything after it depends on the operation and the request path, and both are fixed for the whole call.

There is a second layer of waste inside each pass. When the path has a segment with no token to pair with, `mustBeChecked` becomes false, yet both lookups still run and their results are then rejected by the condition. The fallback lookup, which appends the last token, also runs before the code asks whether that token contains an opening brace, and without the brace the result is ignored.

Take a port with the operations GET|users|{id}, PUT|users|{id}, DELETE|users|{id} and GET|users in that order, and the path /api/v1/users/42. Suppose POST is one of the methods tried. Today the first three operations each look up POST|users|{id} and then POST|users|{id}|{id}, all without success. The fourth has only two tokens, so it cannot cover four segments, but it still looks up POST|users and POST|users|users. That is four splits and eight lookups to learn that POST is not there, and every other unmatched method repeats the same work.

The path half of the keys can instead be worked out in one pass over the operations before the method loop starts. For the example that pass yields two strings, |users|{id} and |users|{id}|{id}. The second and third operations produce the same two strings again, and the fourth is skipped because it is too short. POST then costs two lookups and no splitting. GET still matches on the first string, as it does now.

Removing duplicates matters because operations on one resource tend to share a path and differ only in method, so their path halves are identical. It is safe as well. The loop for a method stops at the first key that resolves, so a repeated key is only reached after the same key has already failed, and it would fail again. This assumes that `getOperationByKey` is a plain read of the model, which its use here strongly suggests.

Order does matter, so the collected strings need a set that keeps insertion order, hence `LinkedHashSet` and not the `HashSet` used for the header names. For each operation the exact form goes in first and the form with the trailing placeholder second, and operations go in the order the port returns them. That is the sequence the present code tries.

The path /api/v1/users shows why. The first operation contributes |users and then |users|{id}; the others add nothing new. GET tries GET|users first and finds the operation without a parameter. PUT fails on PUT|users and then finds PUT|users|{id}. The present code reaches the same two operations by the same steps. If the set returned the placeholder form first, GET would land on GET|users|{id} and could advertise different headers.

The test for a key that is too short becomes a single comparison. The present inner loop clears the flag as soon as some i below `urlFragments.length` is not below `opTokens.length + 1`. Since i climbs to the last segment, this comes down to `urlFragments.length` being greater than `opTokens.length + 1`. For a two-token key, three segments pass and four do not. Making that check before any string is built means such operations cost one split and nothing else.

A more obvious speed-up would be to compare each operation's own tokens with the path and drop an operation at the first literal that differs. I am not doing that, because it changes which operation wins. The current code copies the request's segment wherever the token is literal, so one operation's shape can lead to another operation's key. With POST|users|x listed before GET|users|{id} and GET|users|me, a GET for /api/v1/users/me resolves to GET|users|me through the shape of the first entry. Direct comparison in list order would pick GET|users|{id}. Keeping the lookup by built key avoids that shift.

I also considered keeping the path halves or the split keys between requests. The halves contain segments of the incoming path, so they are only good for one request. Storing split keys would need somewhere tied to the life of the model, and whether the model can be reloaded is something that still has to be checked. Working once per call removes the multiplication by method without raising that question.

With the path halves ready, the method loop needs only one place that records a match. Today the block that adds the method, the request headers, the response headers and "Authorization" is written out twice, once for the exact key and once for the fallback. Both forms now come out of the same set, so a single copy serves both. The filter in front of the REST layer branches on the boolean result, and that stays true whenever the port exists, whether or not any method matched.

`parseWebServiceRequest` handles a single method, so it has no outer loop to factor out, and its walk over the segments also records where the path parameters sit. I leave that walk alone and fix the lookups after it. On a match it currently queries the key once for the null test and again to assign `opModel`; for GET /api/v1/users/42 that means resolving GET|users|{id} twice. Assigning the result directly needs one query. The fallback key should only be built when the last token has an opening brace. An operation GET|orders tried against /api/v1/users currently looks up GET|users|orders and discards whatever comes back; now it stops after GET|users.

Assigning `opModel` inside the loop is harmless when nothing matches, because every failed attempt leaves it null and the check after the loop still sees null. The loop is left at the same moment as before, so the placeholder positions collected for the matching operation are the ones in use afterwards. The mask is still reset for each failed candidate, so a fallback token appended to it does not leak into the next one.

Tests should pin results, not timing. I would use a port with the four operations above and assert the allowed methods for /api/v1/users/42 and /api/v1/users, a path too long for every key that still returns true with no headers set, and a protected operation reached only through the fallback that still contributes "Authorization". For request parsing, the case with POST|users|x listed first is worth keeping, along with one exact and one fallback match. The saving is largest on ports with many operations and methods that match nothing; where every method matches the first operation, the single pass may do slightly more than today, which I accept.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -379,15 +380,13 @@
                 }
             }
             if (mustBeChecked) {
-                if (portModel.getOperationByKey(mask.toString()) != null && mustBeChecked) {
-                    opModel = portModel.getOperationByKey(mask.toString());
-                    break outter;
-                }
+                opModel = portModel.getOperationByKey(mask.toString());
                 // Second try: the key's trailing placeholder is appended, so "/api/v1/users" can
                 // still reach "GET|users|{id}"; the parameter is then simply absent.
-                if (portModel.getOperationByKey(mask.append('|').append(opTokens[opTokens.length - 1]).toString()) != null && mustBeChecked
-                        && opTokens[opTokens.length - 1].contains("{")) {
-                    opModel = portModel.getOperationByKey(mask.toString());
+                if (opModel == null && opTokens[opTokens.length - 1].contains("{")) {
+                    opModel = portModel.getOperationByKey(mask.append('|').append(opTokens[opTokens.length - 1]).toString());
+                }
+                if (opModel != null) {
                     break outter;
                 }
             }
@@ -437,8 +436,9 @@
     }
 
     /**
-     * For each default HTTP method, the same key matching runs over the operations, stopping at
-     * the first match for that method. Every match adds the method, the operation's request
+     * The path parts of the candidate keys are built in one pass over the operations. Each default
+     * HTTP method is then looked up against them, stopping at the first match for that method.
+     * Every match adds the method, the operation's request
      * headers, its response headers, and "Authorization" when the operation is protected. Returns
      * true whenever the port exists, even if no method matched; headers are only set when at least
      * one did.
@@ -461,32 +461,17 @@
             return false;
         }
 
+        // The path part of a key does not depend on the HTTP method, so it is built only once.
+        Set<String> pathKeys = computePathKeys(portModel, urlFragments);
+
         Set<Method> allowedMethods = new HashSet<>();
         Set<String> allowedHeaders = new HashSet<>();
         Set<String> exposedHeaders = new HashSet<>();
         for (Method method : Requests.DEFAULT_METHODS) {
 
-            StringBuilder key = new StringBuilder(method.name());
-            for (WebServicesModel.OperationModel opModel : portModel.getOperations()) {
-
-                String opKey = opModel.key;
-                String[] opTokens = opKey.split("\\|");
-                boolean mustBeChecked = true;
-
-                for (int i = 2; i < urlFragments.length; i++) {
-                    if (i < opTokens.length + 1) {
-                        if (opTokens[i - 1].contains("{")) {
-                            key.append('|').append(opTokens[i - 1]);
-                        } else {
-                            key.append('|').append(urlFragments[i]);
-                        }
-                    } else {
-                        mustBeChecked = false;
-                    }
-                }
-
-                WebServicesModel.OperationModel operation = portModel.getOperationByKey(key.toString());
-                if (operation != null && mustBeChecked) {
+            for (String pathKey : pathKeys) {
+                WebServicesModel.OperationModel operation = portModel.getOperationByKey(method.name() + pathKey);
+                if (operation != null) {
                     allowedMethods.add(method);
                     allowedHeaders.addAll(operation.headers);
                     for (WebServicesModel.ResponseModel response : operation.responses) {
@@ -497,22 +482,6 @@
                     }
                     break;
                 }
-
-                operation = portModel.getOperationByKey(key.append('|').append(opTokens[opTokens.length - 1]).toString());
-                if (operation != null && mustBeChecked && opTokens[opTokens.length - 1].contains("{")) {
-                    allowedMethods.add(method);
-                    allowedHeaders.addAll(operation.headers);
-                    for (WebServicesModel.ResponseModel response : operation.responses) {
-                        exposedHeaders.addAll(response.headers);
-                    }
-                    if (operation.isProtected) {
-                        allowedHeaders.add("Authorization");
-                    }
-                    break;
-                }
-
-                // The key is reset to the bare method name before the next operation is tried.
-                key = new StringBuilder(method.name());
             }
         }
 
@@ -523,4 +492,36 @@
 
         return true;
     }
+
+    /**
+     * Returns the candidate keys for a path without their leading HTTP method, in the order they
+     * must be tried; operations sharing a path contribute it once. Example: key "GET|users|{id}"
+     * and path "/api/v1/users" give "|users" and then "|users|{id}".
+     */
+    private static Set<String> computePathKeys(WebServicesModel.PortModel portModel, String[] urlFragments) {
+        Set<String> pathKeys = new LinkedHashSet<>();
+        for (WebServicesModel.OperationModel opModel : portModel.getOperations()) {
+            String[] opTokens = opModel.key.split("\\|");
+
+            // Segment i pairs with token i - 1, so a longer path cannot be covered by this key.
+            if (urlFragments.length > opTokens.length + 1) {
+                continue;
+            }
+
+            StringBuilder pathKey = new StringBuilder();
+            for (int i = 2; i < urlFragments.length; i++) {
+                String opToken = opTokens[i - 1];
+                pathKey.append('|').append(opToken.contains("{") ? opToken : urlFragments[i]);
+            }
+            pathKeys.add(pathKey.toString());
+
+            // A trailing placeholder may be absent from the path, so the key with it comes second.
+            String lastToken = opTokens[opTokens.length - 1];
+            if (lastToken.contains("{")) {
+                pathKeys.add(pathKey.append('|').append(lastToken).toString());
+            }
+        }
+
+        return pathKeys;
+    }
 }
